The sensitive-word dialog stops listing suggestions at the first imperfect entry. If one element of the array is not an object, or has no "reWord" key, that row and every row after it are dropped, with no sign that anything is missing. A "reWord" that is JSON null shows the literal text "null" as if it were the suggested replacement. Every usable flagged word should get its row. A bad element should cost only its own row. A null or absent replacement should read as "建议删除", just like an empty one, so writers see the full list of words to fix.

Today initLayout wraps the whole table build in one try/catch for JSONException. It writes the header with index -1 and then calls initTable for each index in a plain loop. The first failing getJSONObject or getString call jumps straight to the catch, which only prints the stack trace. The comment there states the outcome plainly: the loop stops at that index, and the header and earlier rows stay. So the dialog shows a shorter table than the array describes. The user cannot tell that later flagged words were left out, which defeats the point of a review dialog.

The second problem is in how initTable reads "reWord". It calls getString and then treats only the empty string as "no replacement". In the org.json shipped with the platform, getString on an explicit JSON null probably does not throw. It returns the four-character string "null", which fails the "".equals(s) test and lands in the dark-grey branch as if it were a real suggestion. A missing "reWord" key does throw, which triggers the first problem. Both cases mean the same thing to a user: there is nothing to replace the word with. The cell should say so.

I want the failure to be scoped to one row. The simplest way is to catch JSONException around each initTable call inside the loop. That only works if a failing row leaves nothing behind. Today initTable builds the first cell before it reads "reWord". The row is only attached to table at the very end, so a throw from the second getString already adds nothing. That holds by accident of ordering, though. I'd rather read the element once, at the top of initTable, into a JSONObject. Then a non-object element throws before any view exists, and both cells read from the same object. That needs an import of org.json.JSONObject.

For "reWord" I use isNull on that object. It is true both for a missing key and for an explicit JSON null. In either case the value becomes the empty string, so the existing branch turns it into light-grey "建议删除". This keeps one code path for "no replacement" rather than adding a parallel one. "word" stays a required key: a row without the flagged word is useless, so getString is still allowed to throw there, and the per-row catch skips it.

The outer try/catch has to stay, because initTable still declares JSONException and the header call goes through it. Its comment now describes behaviour that no longer happens. I will reword it to say the header reads nothing from the array, and to point at the per-row handling. The comment above the "reWord" branch also gets a line about null and missing values. The comment about index -1 and the empty array remains true as it stands.

Take the array [{"word":"a","reWord":"b"}, 5, {"word":"c","reWord":""}]. Under the present lines the table holds the header and the row a | b, and then getJSONObject(1) throws and c never appears. Under the new lines element 1 is skipped, and the table holds the header, a | b, and c | 建议删除 in light grey. Now take [{"word":"x","reWord":null}, {"word":"y"}]. Today the first row reads x | null in dark grey, then the missing key on the second element throws and y is lost. After the change both rows appear, x | 建议删除 and y | 建议删除, both in light grey.

Callers are unaffected in signature. RichEditorActivity still constructs the dialog with an Activity and a JSONArray and calls close, and the test still finds a showing SensitiveWordsDialog. The visible difference is more rows in some cases and "建议删除" where "null" used to appear. Arrays of well-formed objects produce exactly the same table as before.

A test should build the dialog from a mixed array: a good entry, a non-object, one with a null "reWord", one without "reWord", and one without "word". It should assert the number of child views in table, two per row including the header, which gives eight for this array. It should also check that the null and missing replacement cells read "建议删除". It should confirm that the entry without "word" contributes nothing, and that the good entry after a bad one still appears.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SensitiveWordsDialog extends Dialog {
 
@@ -68,12 +69,19 @@
             initTable(recommends, -1);
 
             for (int i = 0; i < count; i++) {
-                initTable(recommends, i);
+                try {
+                    initTable(recommends, i);
+                } catch (JSONException e) {
+                    // A non-object element or one without a "word" key is skipped. initTable reads
+                    // the element before building any view, so nothing of it reaches the table and
+                    // the rows before and after it stay.
+                    e.printStackTrace();
+                }
             }
 
         } catch (JSONException e) {
-            // A missing key or a non-object element stops the loop at that index. The header and
-            // any earlier rows stay, and the dialog is still constructed.
+            // The header row reads nothing from the array, and each element's failure is handled
+            // inside the loop, so this is not expected to run. The dialog is still constructed.
             e.printStackTrace();
         }
     }
@@ -84,6 +92,9 @@
      * both cells hold bold header text.
      */
     private void initTable(JSONArray recommends, int i) throws JSONException {
+        // Read the element first, so a non-object element throws before any view is created.
+        JSONObject item = i == -1 ? null : recommends.getJSONObject(i);
+
         // *******最外部的线性布局，用于横排显示************
         LinearLayout ll_h = new LinearLayout(mContext);
         ll_h.setOrientation(LinearLayout.HORIZONTAL);
@@ -99,7 +110,7 @@
         textView_col1.setTextColor(Color.DKGRAY);
         textView_col1.setTextSize(12f);
         textView_col1.setHeight(80);
-        String s = i == -1?"敏感词":recommends.getJSONObject(i).getString("word");
+        String s = i == -1?"敏感词":item.getString("word");
         textView_col1.setText(s);
         textView_col1.setGravity(Gravity.CENTER);// 设置文字对齐方式居中
         if(i == -1) textView_col1.getPaint().setFakeBoldText(true);
@@ -117,10 +128,11 @@
         textView_col2.setLayoutParams(layoutParams2);
         textView_col2.setTextSize(12f);
         textView_col2.setHeight(80);
-        s = i == -1?"修改建议":recommends.getJSONObject(i).getString("reWord");
+        s = i == -1?"修改建议":(item.isNull("reWord") ? "" : item.getString("reWord"));
         // An empty reWord means there is no replacement, so the cell shows "建议删除" (suggest
-        // deleting) in light grey instead of staying blank. The header label is never empty, so it
-        // always takes the dark branch.
+        // deleting) in light grey instead of staying blank. A missing or JSON null reWord is read
+        // as empty, so it neither drops the row nor shows "null". The header label is never empty,
+        // so it always takes the dark branch.
         if("".equals(s)) {
             textView_col2.setTextColor(0xffc1c1c1);
             s = "建议删除";
